The bookmark list on the home screen is read from storage only once, when the view is built. If the user leaves for the browser, bookmarks a page there and comes back, the list still shows the old entries. If there were no bookmarks before, the empty-state view stays up even though one now exists. The list should match the stored bookmarks whenever the user returns to this screen, keep roughly the same scroll position, and switch correctly between the list and the empty view. Other parts of the app should also be able to ask for that refresh.

Today `setupView` does everything in one pass. It calls `HistoryHelper.getBookmarks` on the content resolver and flips the list or empty view with `setVisibilityContentView(bookmarks.size() > 0)`. It then builds a `XVDownloader_BookMarkAdapter` over that `ArrayList`, configures a `LinearLayoutManager` and a `DefaultItemAnimator`, attaches the click and selection listeners, sets the adapter and adds a `BookmarkTouchListener`. Nothing in the class reads the bookmarks again afterwards. The only later change to the visible state comes from outside: the save listener of the add dialog calls `updateContentVisibility(..., true)` after saving, probably after adding the row to the adapter it was handed.

That covers bookmarks added through this view's own dialog. It does not cover bookmarks that appear any other way. `openBookmark` starts `XVDownloader_BrowserActivity`, and a browser is where most bookmarks get made. When the user comes back, the activity window becomes visible again, but the `RecyclerView` still holds the adapter built at construction time. Suppose three bookmarks are stored and the user adds a fourth in the browser. On return the list shows three rows. Suppose none are stored, so `viewEmptyBookmark` is visible and `rvBookMark` is gone. The user bookmarks one page and returns, and the empty view is still there. The screen is wrong until something builds a new instance of the view, which probably only happens when the home tab is selected again.

The fix is to split the part of `setupView` that depends on the stored data into its own public method, `reloadBookmarks`. That method does the read, the visibility switch and the adapter construction. The one-time work stays in `setupView`: creating the layout manager, setting the item animator and adding the item touch listener. `setupView` then calls `reloadBookmarks` once, so the first load behaves as it does today. The order is also kept: visibility is set, the adapter is built and wired, and only then is the touch listener added.

I keep the touch listener out of the reload because `addOnItemTouchListener` stacks listeners on the `RecyclerView` itself. Calling it on every reload would add a second, third and fourth `BookmarkTouchListener`, and each gesture would be handled several times. The click and selection listeners are the opposite case. They are fields on the adapter, so every fresh adapter needs them again, and they go inside the reload. `BookmarkSaveClickListener` reaches this view through `((BookmarkRowListener) adapter.selectionListener).bookmarkView`, so an adapter without a selection listener would break the save path. Setting it on each new adapter keeps that path working.

I build a new adapter on each reload rather than updating the old one in place. The file never calls any method on `XVDownloader_BookMarkAdapter` except its constructor and its two listener fields, and I do not want to rely on a data-replacing method I cannot confirm. Constructing it over the new list is exactly what the file already does, so the rendering is the same as on first load.

Replacing the adapter resets the scroll position, so a long list would jump to the top every time the user comes back. To avoid that I keep the `LinearLayoutManager` in a new private field, `layoutManager`, instead of a local variable. Before building the new adapter I read `findFirstVisibleItemPosition()`. I only do this when an adapter already exists. On the first load there is nothing to restore, and the value is `RecyclerView.NO_POSITION`. After setting the new adapter I scroll to `Math.min(firstVisible, bookmarks.size() - 1)`. The clamp matters when bookmarks were deleted elsewhere. If the user was at position 5 and only three bookmarks remain, scrolling to 5 would point past the end, and the clamp gives position 2. If the new list is empty, no scroll happens at all. In that case the empty view is showing and the list is gone anyway.

The next question is when to reload. The view has no activity lifecycle of its own. `onWindowVisibilityChanged` is the standard `View` hook that fires when the hosting window goes away behind another activity and when it returns. `BaseView` is a `View` subclass, since the constructor passes a context to `super` and `onAddBookmark` calls `getContext()`, so the override should apply. It still has to be checked that `BaseView` does not already override that method in a final way. I do not reload on every call with `View.VISIBLE`, because that call also comes when the view is first attached, right after `setupView` has already read the data. Instead a new private flag, `hiddenSinceLastLoad`, is set whenever the visibility is anything other than visible. The override reloads only when the window is visible again and the flag is set. `reloadBookmarks` clears the flag at its end. A plain attach causes no second query, and a trip to the browser and back causes exactly one.

An alternative is to set the flag in `openBookmark`, since that is the obvious way out to the browser. That would miss every other path that covers this screen. The home screen probably also opens the browser from places other than a bookmark row, and bookmarks can be added from there. Tying the refresh to the window itself covers all of those at once.

The add dialog is the edge case to think through. An `AlertDialog` is a separate window on top of the activity. It does not send the activity window to a hidden state, so showing it does not set the flag. `BookmarkSaveClickListener` receives the adapter reference that `onAddBookmark` reads from `this.adapter` at tap time, and that is the adapter currently on screen. A reload from the window hook cannot swap the adapter out from under an open dialog, because that reload needs the window to be hidden and shown again first. I add a comment in `onAddBookmark` saying the adapter is read at tap time, because that is now what keeps the dialog and the list in step.

I also add a static `refreshBookmarks(XVDownloader_BookmarkView)`, built like the existing `updateContentVisibility`. Code that only holds the view through a listener can then ask for a fresh read, the same way the save listener already reaches the visibility switch. Nothing existing is renamed. `adapter`, `rvBookMark`, `viewEmptyBookmark`, `Ad_Native`, `adBookmark`, `onAddBookmark`, `openBookmark` and `updateContentVisibility` keep their names and types. The view binding class and the listeners in `app.ui.home` therefore compile and behave as before.

The constructor does not change. `this.context` is still assigned before `super.initView()`, which probably binds the views and calls `setupView`. That matters even more now, because `reloadBookmarks` reads `this.context` for both the content resolver and the adapter. The native ad loads once in the constructor, and a reload does not touch `Ad_Native`.

Take two examples. In the first, three bookmarks are stored and the user has scrolled so the first visible row is 2. They open the browser, which hides the window and sets the flag, add a bookmark and come back. Today the list still shows three rows at position 2. With the change, the window returning visible triggers `reloadBookmarks`. It reads four items, `setVisibilityContentView(true)` keeps the list shown, a new adapter is set, and the list scrolls to `min(2, 3) = 2`. In the second, no bookmarks are stored and the user bookmarks one page in the browser. Today the empty view stays. With the change, the reload reads one item, `bookmarks.size() > 0` is true, the empty view goes to `8` and the list to `0`.

A test should pin down the following. The first attach runs one query. A hidden-then-visible cycle runs exactly one more. Repeated reloads leave a single item touch listener on the `RecyclerView`. Every adapter after a reload has both `clickListener` and `selectionListener` pointing at this view. The restored position is clamped to the new size. A reload that finds zero bookmarks shows the empty view.

@@ -50,6 +50,11 @@
     @BindView(R.id.ad_bookmark)
     public FrameLayout adBookmark;
     public XVDownloader_BookMarkAdapter adapter;
+    // Kept as a field so a reload can read and restore the scroll position of the list.
+    private LinearLayoutManager layoutManager;
+    // Set while the window is hidden, e.g. behind the browser activity, so the bookmarks are read
+    // again when it comes back.
+    private boolean hiddenSinceLastLoad;
     public final Context context;
     @BindView(R.id.rv_book_mark)
     public RecyclerView rvBookMark;
@@ -73,11 +78,30 @@
         view.setVisibilityContentView(z);
     }
 
+    /**
+     * Static entry to re-read the stored bookmarks, for callers outside the class.
+     */
+    public static void refreshBookmarks(XVDownloader_BookmarkView view) {
+        view.reloadBookmarks();
+    }
+
     private void setVisibilityContentView(boolean z) {
         // true shows the list and hides the empty view, and false does the reverse, so exactly one
         // of the two is visible.
         this.viewEmptyBookmark.setVisibility(z ? 8 : 0);
         this.rvBookMark.setVisibility(z ? 0 : 8);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Bookmarks may be added or removed while another activity covers this one, so the list
+        // is read again when the window returns. The first attach does not trigger a second read.
+        if (visibility != View.VISIBLE) {
+            this.hiddenSinceLastLoad = true;
+        } else if (this.hiddenSinceLastLoad && this.adapter != null) {
+            reloadBookmarks();
+        }
     }
 
     @Override
@@ -90,21 +114,36 @@
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
         }
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.layoutManager.setOrientation(1);
+        this.rvBookMark.setLayoutManager(this.layoutManager);
+        this.rvBookMark.setItemAnimator(new DefaultItemAnimator());
+        reloadBookmarks();
+        // The touch listener belongs to the RecyclerView, not to the adapter, so it is added once
+        // here and survives every reload.
+        this.rvBookMark.addOnItemTouchListener(new BookmarkTouchListener(this));
+    }
+
+    /**
+     * Reads the stored bookmarks again and shows them, switching between the list and the empty
+     * view to match. The scroll position is kept as far as the new list allows.
+     */
+    public void reloadBookmarks() {
         ArrayList<BookmarkItem> bookmarks = HistoryHelper.getBookmarks(this.context.getContentResolver());
         setVisibilityContentView(bookmarks.size() > 0);
-        this.adapter = new XVDownloader_BookMarkAdapter(this.context, bookmarks);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(1);
-        this.rvBookMark.setLayoutManager(linearLayoutManager);
-        this.rvBookMark.setItemAnimator(new DefaultItemAnimator());
-        XVDownloader_BookMarkAdapter xVDownloader_BookMarkAdapter = this.adapter;
+        int firstVisible = this.adapter == null ? RecyclerView.NO_POSITION : this.layoutManager.findFirstVisibleItemPosition();
+        XVDownloader_BookMarkAdapter xVDownloader_BookMarkAdapter = new XVDownloader_BookMarkAdapter(this.context, bookmarks);
 
         // Both adapter listeners are given this view, so row clicks and selections are reported
-        // back to it.
+        // back to it. Every fresh adapter needs them again.
         xVDownloader_BookMarkAdapter.clickListener = new BookmarkItemListener(this);
-        this.adapter.selectionListener = new BookmarkRowListener(this);
+        xVDownloader_BookMarkAdapter.selectionListener = new BookmarkRowListener(this);
+        this.adapter = xVDownloader_BookMarkAdapter;
         this.rvBookMark.setAdapter(this.adapter);
-        this.rvBookMark.addOnItemTouchListener(new BookmarkTouchListener(this));
+        if (firstVisible != RecyclerView.NO_POSITION && bookmarks.size() > 0) {
+            this.layoutManager.scrollToPosition(Math.min(firstVisible, bookmarks.size() - 1));
+        }
+        this.hiddenSinceLastLoad = false;
     }
 
     public void openBookmark(BookmarkItem bookmarkItem) {
@@ -121,6 +160,8 @@
         getContext();
 
         Context context2 = this.context;
+        // The adapter is read at tap time, so a dialog opened after a reload saves into the adapter
+        // that is on screen.
         XVDownloader_BookMarkAdapter adapter = this.adapter;
         // A fresh dialog is built on each tap, so the isShowing check below passes for it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context2);
